The short video detail binding looks up and requires the top background view, but then throws it away, so screens cannot reach it without a second id lookup on the root. Expose that background view on the binding like the other bound views.

Right now `bind` looks up `ViewIds.vTopBg` and throws a NullPointerException with "vTopBg" if it is missing. It then passes the view to the constructor, which takes `topBg` only to match the argument list and never stores it. The javadoc and the inline comment both say this. So the layout must contain the view, yet anyone holding the binding cannot reach it. `ShortVideoDetailActivity` gets its binding through `ShortVideoDetailBinding.inflate(layoutInflater)`. If that screen wants to tint, hide or resize the top background, it has to call `root.findViewById(ViewIds.vTopBg)` again. That repeats work `bind` has already done and skips the null check.

The simplest fix follows how every other bound view works. I add a `public final View topBg` field and assign it in the constructor. The constructor signature already has the parameter, so it does not change, and `bind` needs no new code. I keep the type as plain `View` because that is the type `bind` uses for the lookup. Narrowing it would add a cast that could fail for reasons that have nothing to do with this feature. Another option is a separate getter that looks the view up on demand. I reject that because it would be the only view here not resolved at bind time, and it would go against the "required" check that is already in place.

Three comments become false and must change. The constructor javadoc says topBg is not stored. The inline comment says only ten of the eleven arguments are kept. The comment in `bind` says the constructor discards the view. The field goes after `videoTitle` so the declaration order matches the constructor's argument order. Nothing else changes for callers: `inflate`, the exception messages and the lookup order stay the same.

Take a layout where every id is present. Today `binding.topBg` does not compile, and the only route to the background is a fresh lookup. With the change, `binding.topBg` is the same View instance that `bind` found for `ViewIds.vTopBg`. A test should pin that identity down. Take a layout without `vTopBg`. Both before and after, `bind` throws NullPointerException with "Missing required view with ID: vTopBg".

@@ -47,15 +47,15 @@
   public final TextView videoTitle;
 
   /**
-   * topBg is taken only to keep the argument list in step with bind; it is not stored, so the
-   * background view is not reachable from this binding.
+   * Background view behind the top of the layout, bound from {@code vTopBg}.
    */
+  public final View topBg;
+
   public ShortVideoDetailBinding(LinearLayout root,
       ConstraintLayout contentContainer, DataOverviewView1 overview,
       ImageView videoPic, MultiMultiLineTextView multiText,
       TitleBar titleBar, TextView publicTime, TextView toPersonalMain,
       TextView videoLinkDesc, TextView videoTitle, View topBg) {
-    // Only ten of the eleven arguments are kept; topBg is discarded.
     this.root = root;
     this.contentContainer = contentContainer;
     this.overview = overview;
@@ -66,6 +66,7 @@
     this.toPersonalMain = toPersonalMain;
     this.videoLinkDesc = videoLinkDesc;
     this.videoTitle = videoTitle;
+    this.topBg = topBg;
   }
 
   @Override
@@ -179,8 +180,8 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // Checked as required even though the constructor discards it, so removing this view from the
-    // layout still makes bind throw.
+    // Checked as required and kept on the binding as topBg, so removing this view from the layout
+    // makes bind throw.
     View topBg = root.findViewById(ViewIds.vTopBg);
     if (topBg == null) {
       String missingId = "vTopBg";
